The slot adapter for the playlist management screen spells out the same render call three times, once per variant, with the same bare number 3081 in each copy. Nothing differs between the copies, yet a reader must compare long argument lists to find that out, and any change to the screen's parameters has to be made three times without a slip. Please reduce this to one render path, give the number a clear meaning, and state plainly which constructor inputs do not affect rendering. Construction, the public fields and what gets drawn must stay as they are.

The invoke method switches on variant and has a branch for 0, one for 1 and a default. Each casts the first argument to UiComposer, unboxes the second as a Number and discards the result, then calls PlaylistManagementScreen with the same six captured fields, the composer and ComposeHelpers.updateChangedFlags(3081). I compared the three calls argument by argument and they match completely. The switch therefore suggests a choice that does not exist, and only the comment at the top of the file tells the reader so.

The cost shows up when somebody maintains it. The call passes eight positional arguments, and the comment in the first branch already warns that their order matters. If the screen gains a parameter, or the flags value has to change, three long lines need the same correction. A missed signature change would probably fail to compile, but a changed number in only one branch would compile quietly and make the variants differ by accident. With one call, that kind of drift cannot happen.

I considered keeping the switch and moving the shared body into a helper that every branch calls. That removes the duplicated arguments but leaves three branches that all do the same thing, which is the misleading part. Letting the cases fall through to one body has the same flaw. Since no value of variant selects anything, the straightforward form is to drop the switch and let invoke hold the two conversions and the single call. The field itself stays public and is still assigned in the constructor, because other code may read it or pass it.

The number deserves a name as well. 3081 is 3072 plus 8 plus 1, so it looks like a packed set of change bits for the screen's parameters, probably written against the current parameter order. I keep the decimal value and do not split it into named bits, since that would state a layout I would still have to check. A private constant with a comment tying it to the parameter list is enough. The constructor also accepts a flags argument, and feeding that into the render call is tempting. I decide against it: callers probably pass values that have never influenced this call, and honouring them now could alter recomposition. A comment on the constructor says that flags is not used for rendering.

Two examples make the equivalence concrete. With variant 0 and an invocation of a composer and the Integer 5, the present code enters the first branch, unboxes 5, ignores it and renders with updateChangedFlags(3081). With variant 7 it lands in the default branch and makes the same call. Under the new code both instances run the same statements, and the flags argument is still updateChangedFlags(3081), now through the constant. Both return Unit.INSTANCE as before.

The odd-looking line that unboxes the second argument and throws the result away needs care. It looks like dead code, but it does have an effect: a null second argument fails with a NullPointerException and a non-numeric one with a ClassCastException, in both cases before the screen is called. I keep it, and I keep it after the composer cast, so that a call with two bad arguments still fails on the first one. The warning about argument order also stays beside the call, because it is just as true of one call as of three. The file header does have to change, since it speaks of three variant branches.

A test should pin the equivalence down. It would build instances with variants 0, 1 and some other number, invoke each with the same composer, and check that the screen receives the same captured values and the same changed-flags result each time. It should also vary the constructor's flags and the incoming second argument to show that neither reaches the screen, and cover the null second argument. If the screen function is hard to intercept because it is static, the check probably has to go through a recording composer.

@@ -1,9 +1,9 @@
 /*
  * Composable-slot adapter that renders PlaylistManagementScreen with the captured view model,
- * delay, callbacks, enabled flag and key set, drawing into the composer it is called with. All
- * three variant branches make the same call, so variant does not change what is rendered. The
- * changed-flags argument always comes from ComposeHelpers.updateChangedFlags(3081), not from the
- * incoming second argument.
+ * delay, callbacks, enabled flag and key set, drawing into the composer it is called with. There
+ * is a single render path, so variant does not change what is rendered. The changed-flags
+ * argument always comes from SCREEN_CHANGED_FLAGS, not from the incoming second argument or the
+ * constructor's flags.
  */
 package app.playlist.ui;
 
@@ -18,6 +18,11 @@
 import java.util.Set;
 
 public final class DialogSection implements Function2 {
+    // Changed flags handed to PlaylistManagementScreen on every render. The value belongs to that
+    // function's parameter list, so review it whenever those parameters change.
+    private static final int SCREEN_CHANGED_FLAGS = 3081;
+
+    // Kept as passed in; invoke does not read it.
     public final int variant;
     public final ChannelHubViewModel playlist;
     public final long delay;
@@ -26,6 +31,7 @@
     public final boolean enabled;
     public final Set keys;
 
+    // flags is accepted but not used for rendering; see SCREEN_CHANGED_FLAGS.
     public DialogSection(ChannelHubViewModel playlist, long delay, Function0 onDismiss, Function1 onConfirm, boolean enabled, Set keys, int flags, int variant) {
         this.variant = variant;
         this.playlist = playlist;
@@ -38,29 +44,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                UiComposer composer = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                // The captured fields are passed straight through in the order the screen function
-                // expects, so reordering constructor arguments changes which value reaches which
-                // parameter.
-                PlaylistManagementScreens.PlaylistManagementScreen(this.playlist, this.delay, this.onDismiss, this.onConfirm, this.enabled, this.keys, composer, ComposeHelpers.updateChangedFlags(3081));
-                break;
-            }
-            case 1: {
-                UiComposer composer = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                PlaylistManagementScreens.PlaylistManagementScreen(this.playlist, this.delay, this.onDismiss, this.onConfirm, this.enabled, this.keys, composer, ComposeHelpers.updateChangedFlags(3081));
-                break;
-            }
-            default: {
-                UiComposer composer = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                PlaylistManagementScreens.PlaylistManagementScreen(this.playlist, this.delay, this.onDismiss, this.onConfirm, this.enabled, this.keys, composer, ComposeHelpers.updateChangedFlags(3081));
-                break;
-            }
-        }
+        UiComposer composer = (UiComposer) obj;
+        ((Number) obj2).intValue();
+        // The captured fields are passed straight through in the order the screen function
+        // expects, so reordering constructor arguments changes which value reaches which
+        // parameter.
+        PlaylistManagementScreens.PlaylistManagementScreen(this.playlist, this.delay, this.onDismiss, this.onConfirm, this.enabled, this.keys, composer, ComposeHelpers.updateChangedFlags(SCREEN_CHANGED_FLAGS));
         return Unit.INSTANCE;
     }
 }
